The bottom-bar selection state that initModules computes is unreliable. The default tab is located among the kept modules by comparing identity hash codes of config objects. That comparison can collide, and it can miss entirely when a module hands back a different config object from getConfig. selectedIndex and protruding also survive from an earlier call, so a second initialisation can point at the wrong tab or claim a protruding tab that is gone. Every call should derive both values from this run alone. When the default entry is dropped, the first kept tab should be selected.

initModules first resolves a default position against the raw navigation list through resolveDefaultIndex. It then walks that list, turns each map into a QfqModuleConfig, instantiates and initialises a module, and keeps it only if isValid returns true. Dropped entries shift everything after them down, so the raw default position has to be translated into a position among the kept modules. That translation is where the trouble is.

Today the translation works through identity hashes. While walking the raw list, the loop records System.identityHashCode of the config at defaultIndex in selectedModuleHash. After the loop, a second pass compares that number with the identity hash of every kept module's getConfig() result and assigns selectedIndex on a match. The existing comment already admits the catch: it only works if getConfig returns the very instance passed to init.

That assumption is weak in three ways. First, identity hash codes are not unique. Two live objects can share one, and the matching pass has no break, so a collision with a later kept module makes that later module the selection. Second, a module that copies or rebuilds its config in init or getConfig never matches at all. Third, a null config at the default position hashes to 0, which the pass deliberately ignores. In the last two of these cases selectedIndex is simply not written.

Not writing it would be harmless if selectedIndex started at 0 each time, but it does not. The method resets modules to a fresh list and leaves selectedIndex and protruding alone, and the comment next to that reset says so. protruding is only ever set to true inside the loop and never back to false. So a repeated call can leave a stale selected position that may now point past the end of the module list, or at a different tab. It can also report a protruding tab when no kept module is protruding any more. TabLayout reads both values through getSelectedIndex and isProtruding to pick its starting page and its large mode, so stale values end up on screen.

Here is a concrete case. Take entries A, B, C, D with a default of 2. On a first call where all four are valid, the old code ends with selectedIndex 2, pointing at C. On a later call where C's isValid is false, the hash recorded for the fresh C config matches nothing, so selectedIndex stays 2. That is now D, the wrong tab. If C was also the only protruding entry, protruding stays true. With the new lines, the same second call resets both, finds that the default entry was never added, and ends with selectedIndex 0 and protruding false.

A second case shows the first-call failure. Take entries A, B, C with default 2, all valid, where C's module returns a copied config from getConfig. The old pass never matches, so selectedIndex stays at its initial 0 and the bar opens on A. The new lines record the position at the moment C is added, so selectedIndex becomes 2 whatever getConfig returns.

The fix I want is to stop identifying the default module by object identity after the fact. The loop already knows the raw index i, and it knows when an entry is actually kept. So when the entry at defaultIndex passes isValid, I note modules.size() just before adding it. That is exactly the position it will occupy. A local defaultModulePosition starting at -1 holds this, and it replaces selectedModuleHash. The whole second matching pass goes away.

I considered keeping the identity approach and adding a break to the match, or comparing configs with equals. A break only changes which colliding module wins, and equals on QfqModuleConfig probably does not exist in a meaningful form, so neither removes the dependence on what getConfig returns. I also considered matching by module name. Names can legitimately repeat, for example several QFQ_WEB tabs with different URLs, so that is ambiguous too. Recording the position at insertion time depends on nothing but the loop's own order, which is what the translation is about anyway.

For the reset, I set selectedIndex to 0 and protruding to false right after modules is replaced, before the selectedNavigation check. That ordering matters for the path where no navigation config can be chosen. There the method only logs "无法匹配合适的模块" and leaves an empty module list, and with the reset the selection state agrees with that empty list instead of describing an older one. The same holds when the chosen config has a null or empty list, because the whole block is skipped and the reset values stand.

Next is what to select when the default entry was dropped, either because its config was null, its module could not be instantiated, or it was invalid. resolveDefaultIndex already falls back to 0 when the configured index is out of range, so falling back to the first kept module matches the file's own convention. It also keeps selectedIndex inside the module list whenever that list is non-empty. I write the fallback explicitly as an else branch, even though the reset already put 0 there, so the intent is readable next to the rule it implements.

The preload pass stays as it is. It still compares selectedIndex with each kept position and passes true to attachFragment for every preloaded module except the selected one. Because selectedIndex is now always a valid kept position or 0, it always refers to a real kept module whenever any are kept, and the hidden flag goes to the right fragments.

Some comments become false and need mending. The one beside the modules reset claims the selection state carries over. The one beside defaultIndex says the index is translated by object identity. The one above the removed matching pass describes the identity match and the same-instance condition. The comment about a null config hashing to 0 disappears along with the code it describes. I keep the worked example of four entries, default 2 and entry 1 invalid ending at index 1, because it still holds. I also give the selectedIndex and protruding fields short docs saying they are recomputed on every call, since other classes read them directly or through getters.

Nothing callers pass changes. initModules still takes a Context, getSelectedIndex and isProtruding keep their signatures, and the modules list is built in the same order with the same validity rule. The visible differences are deliberate. A repeated initialisation no longer inherits the old selection or protruding flag, a dropped default tab now yields 0, and a module whose getConfig returns a different object is still selected correctly.

A test should pin down several things. Call initModules twice on one ModuleManager with a pre-assigned selectedNavigation, and make the default entry or the only protruding entry invalid on the second call: selectedIndex must be 0 and isProtruding false. With four entries, default 2 and entry 1 invalid, selectedIndex must be 1. A module whose getConfig returns a copy must still be selected at its kept position. A default entry whose map converts to a null config must give 0. Finally, an unmatched navigation must leave an empty module list with selectedIndex 0.

@@ -45,7 +45,13 @@
     
     public ModuleFactory moduleFactory;
     public List<IQfqModule> modules = new ArrayList<>();
+    /**
+     * Position of the default tab among the kept modules; recomputed by every initModules call.
+     */
     public int selectedIndex = 0;
+    /**
+     * Whether any kept module is protruding; recomputed by every initModules call.
+     */
     public boolean protruding = false;
     /**
      * Cached by getNavConfig after the first non-null fetch.
@@ -178,9 +184,11 @@
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
 
-        // Rebuilt on each call, while selectedIndex and protruding keep values from an earlier
-        // call unless overwritten below.
+        // Rebuilt on each call together with the selection state, so nothing from an earlier
+        // call (such as a protruding tab or a default position) leaks into this one.
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        protruding = false;
 
         if (selectedNavigation == null) {
             selectedNavigation = selectNavigation(getNavConfig());
@@ -190,20 +198,15 @@
             String usedConfig = "当前使用的配置:" + QfqStringUtil.toJson(selectedNavigation);
             List<Map<String, Object>> dataList = selectedNavigation.getList();
             if (dataList != null && !dataList.isEmpty()) {
-                // This index refers to the raw list, which may hold entries dropped later, so it
-                // is translated below by object identity.
+                // This index refers to the raw list, which may hold entries dropped later, so the
+                // loop records where the default entry lands among the kept modules.
                 int defaultIndex = resolveDefaultIndex(selectedNavigation);
-                int selectedModuleHash = 0;
+                int defaultModulePosition = -1;
 
                 for (int i = 0; i < dataList.size(); i++) {
                     Map<String, Object> data = dataList.get(i);
                     // The map is round-tripped through JSON to become a typed QfqModuleConfig.
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(data), QfqModuleConfig.class);
-                    // Recorded before the null check: a null config hashes to 0, which the match
-                    // below ignores, leaving selectedIndex unchanged.
-                    if (defaultIndex == i) {
-                        selectedModuleHash = System.identityHashCode(config);
-                    }
                     if (config == null) {
                         continue;
                     }
@@ -220,17 +223,21 @@
                         if (config.isProtruding()) {
                             protruding = true;
                         }
+                        if (defaultIndex == i) {
+                            // The default entry is about to take the next free position.
+                            defaultModulePosition = modules.size();
+                        }
                         modules.add(module);
                     }
                 }
 
-                // Finds where the default entry landed among the kept modules; e.g. with four
-                // entries, default 2 and entry 1 invalid, the default module ends at index 1. It
-                // matches only if getConfig returns the same instance passed to init.
-                for (int index = 0; index < modules.size(); index++) {
-                    if (selectedModuleHash != 0 && System.identityHashCode(modules.get(index).getConfig()) == selectedModuleHash) {
-                        selectedIndex = index;
-                    }
+                // The default entry keeps its place among the kept modules; e.g. with four
+                // entries, default 2 and entry 1 invalid, the default module ends at index 1. When
+                // the default entry itself was dropped, the first kept module is selected instead.
+                if (defaultModulePosition >= 0) {
+                    selectedIndex = defaultModulePosition;
+                } else {
+                    selectedIndex = 0;
                 }
 
                 // 预加载Fragment
